A tap on the collect button in the share sheet starts a complete toggle even while an earlier one is still running. Two quick taps can add the item twice, or add it and take it straight out again. The collect state loaded when the sheet opens can also arrive after a toggle and repaint the button with an outdated answer. While a toggle is running, further taps should be ignored. Each tap should lead to at most one request. Once a tap has fetched the current state, the button should show it, and a late initial load must not overwrite it.

The collect click does its work in two asynchronous steps. Inside the block given to RfLoginCallBack.setLoginListener, it first asks the service through isCollectedObservable whether the item is collected. When onNext delivers the answer, it launches either addCollection or removeCollection on the IO dispatcher. The only condition checked before any of this is that collection is not null. Nothing records that a previous tap is still somewhere between those two steps.

The consequence depends on timing. Take an item that is not collected and a user who taps twice quickly. If both lookups answer before the first add has reached the service, both deliver false, so addCollection is called twice and the toast 收藏成功 can appear twice. If the second lookup runs after the first add has finished, it delivers true, and the second tap calls removeCollection. The user wanted the item collected and ends with it not collected, without having meant to undo anything.

There is a second way to a wrong button. onCreate launches CollectStateLoader on the same lifecycle scope and forgets about it, and the loader ends by calling view.setCollectState(collected). If its lookup is slow, it can read false, the user can tap and add the item, the button can turn to its collected look, and then the loader's old false paints it back. The item is collected while the button says otherwise, and it stays that way until the next tap.

Both problems have one cause: the popup keeps no handle on the collect work it has started. So I want it to remember three things: the job of the initial load, whether a tap's lookup is in progress, and the job of the add or remove request that follows. With those, the toggle can refuse to overlap itself and can retire the initial load when a better answer has arrived.

For the request I prefer keeping the Job to setting a second boolean. A boolean would have to be cleared after success, after an exception and after cancellation of the scope, and one forgotten path would leave the button dead. A job stops being active in all of these cases by itself, so asking whether collectRequest is active is enough. The lookup is an observable and has no such handle here, so it does need a flag. I clear that in doOnTerminate, which covers an error and a completion without any value as well as the normal answer.

The order of these two matters. If the flag fell before the request job was stored, a tap could slip through between them. onNext stores the job synchronously, and termination only follows onNext, so the toggle counts as busy without a gap. To make sure termination really follows the first answer, I take exactly one value from the lookup. This also closes a smaller hole: a source that emitted twice would today launch two requests for one tap.

The check belongs inside the login block, not in the click listener. The block runs when RfLoginCallBack decides to invoke it, probably after a login screen if the user is not signed in, so a test made at tap time would say little about the moment the toggle starts. I read and write the flag there without synchronisation, which assumes the block is invoked on the main thread. That is very likely for a login callback, but it still has to be checked.

I considered disabling the button while work is running. That changes how it may look and needs a matching re-enable on every exit, which is the same bookkeeping as a boolean. Cancelling the first toggle in favour of the second is worse, since an add that has already left the device may take effect anyway. Ignoring the extra tap is the only option that keeps the result equal to what the first tap asked for.

For the stale initial load I cancel its job when a tap's lookup answers, not when the tap happens. If the lookup fails, the loader is still the only source of the button's state and should be allowed to finish. Cancelling works provided the loader reaches the main thread through a cancellable switch such as withContext. As it is launched as a coroutine block and ends in a view call, that is probably the case, but it is worth confirming. I leave setCollectState itself alone, so the loader's call keeps its present meaning.

Cancelling the load creates an obligation. If the request then throws, the catch branch redraws nothing, and a button whose initial load was cancelled would show a state nobody has confirmed. So I draw the lookup's answer immediately in onNext. The visible effect is small: when the button already matches, nothing appears to change, and when it does not, it is corrected before the request goes out. After an exception it then shows the last state the service reported.

With the two branches having to hand back one job, I move them into a single requestToggle that launches once and catches once. The behaviour of each branch is kept. The is_collection value is still written before the add request whatever its outcome, a null from addCollection still ends in the not-collected look without a toast, and a false from removeCollection still leaves the button collected without a toast.

Replaying the two examples shows the difference. With two quick taps on an item that is not collected, the first sets collectLookupRunning to true, and the second finds it set and does nothing. The lookup delivers false, addCollection is called once, and setCollectState(true) follows if the result is not null. In the loader example, the tap's lookup delivers false and cancels the slow load, so after the add the button stays collected, where today the late false would win.

One cost remains. If a request hangs, taps are ignored until it returns, fails or the lifecycle scope ends. I accept that, because letting a second request overtake a hanging one is exactly the situation that gives unpredictable results. Once the job is over, whether it succeeded or threw, the next tap starts a fresh lookup as before.

A test with a fake collection service should pin down these points: two taps before the lookup answers cause one lookup and one add; a tap during a pending add causes no further call; a tap after a failed lookup, an empty lookup or a throwing request is accepted again; a lookup that emits false and then true leads to one add and no remove. A further case should hold back the initial load until a toggle has finished and check that the button keeps the toggle's result.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with cancel, two share actions and a collect toggle for the item given by
  * id and type. onCreate wires the clicks and, when a collection service resolves, launches
  * CollectStateLoader on the IO dispatcher of the supplied lifecycle scope. setCollectState is the
- * single place that redraws the collect button, used after every add or remove request. The bus
- * registration made in onCreate is undone in onDetachedFromWindow.
+ * single place that redraws the collect button, used when a tap's lookup answers and after every
+ * add or remove request. Only one collect toggle runs at a time. The bus registration made in
+ * onCreate is undone in onDetachedFromWindow.
  */
 package com.branenix.widget
 
@@ -26,6 +27,7 @@
 import com.branenix.R
 import com.branenix.utils.MMKVUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +52,18 @@
      * once its login block runs, does nothing.
      */
     internal val collection: IRfCollectionService? = ARouter.getInstance().navigation(IRfCollectionService::class.java)
+    /**
+     * The initial load started in onCreate, cancelled once a tap has fetched a newer state.
+     */
+    private var stateLoad: Job? = null
+    /**
+     * True from an accepted tap until its lookup has answered, failed or ended without a value.
+     */
+    private var collectLookupRunning = false
+    /**
+     * The add or remove request of the last accepted tap; while it is active, taps are ignored.
+     */
+    private var collectRequest: Job? = null
     override fun getImplLayoutId(): Int {
         return R.layout.share_view_sheet_layout
     }
@@ -77,7 +91,7 @@
         }
         // The loader receives this popup so it can read id, type and the service.
         collection?.let {
-            lifecycleCoroutineScope.launch(Dispatchers.IO, block = CollectStateLoader(this))
+            stateLoad = lifecycleCoroutineScope.launch(Dispatchers.IO, block = CollectStateLoader(this))
         }
     }
 
@@ -101,6 +115,45 @@
     }
 
     /**
+     * Sends the one request a tap leads to, a removal if the item is collected and an add if not.
+     * The returned job tells onCollect whether that request is still running.
+     */
+    private fun requestToggle(service: IRfCollectionService, collected: Boolean): Job {
+        if (!collected) {
+            // Written before the add request, whatever its outcome.
+            MMKVUtils.getInstance().encode("is_collection", "1")
+        }
+        // The request runs on IO; only the toast and button update switch to Main.
+        return lifecycleCoroutineScope.launch(Dispatchers.IO) {
+            try {
+                if (collected) {
+                    val removed = service.removeCollection(id, type)
+                    withContext(Dispatchers.Main) {
+                        if (removed) {
+                            DyToast.toast("已取消收藏")
+                        }
+                        // 将是否收藏反过来: a refused removal leaves the button collected.
+                        setCollectState(!removed)
+                    }
+                } else {
+                    // A null result means the item was not added.
+                    val added = service.addCollection(id, type) != null
+                    withContext(Dispatchers.Main) {
+                        if (added) {
+                            DyToast.toast("收藏成功")
+                        }
+                        setCollectState(added)
+                    }
+                }
+            } catch (e: Exception) {
+                // Neither toast nor button update happens, so the button keeps showing the state
+                // that the lookup reported.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Unregisters before the superclass detach, pairing with the register in onCreate.
      */
     override fun onDetachedFromWindow() {
@@ -132,59 +185,22 @@
         // The whole toggle is handed to RfLoginCallBack.setLoginListener, so it runs only when
         // that class invokes the block.
         RfLoginCallBack.setLoginListener {
-            if (collection != null) {
+            // Checked here and not at the click, because the block may run later than the tap.
+            if (collection != null && !collectLookupRunning && collectRequest?.isActive != true) {
+                collectLookupRunning = true
                 // The current state is fetched before deciding, and the composed schedulers
                 // deliver onNext on the main thread.
                 collection.isCollectedObservable(id, type)
                         .compose(RxJavaUtils.observableIoToMain())
+                        // One answer per tap; the flag falls only after onNext stored the request.
+                        .take(1)
+                        .doOnTerminate { collectLookupRunning = false }
                         .subscribe(object : NextObserver<Boolean>() {
                             override fun onNext(it: Boolean) {
-                                if (!it) {
-                                    // Written before the add request, whatever its outcome.
-                                    MMKVUtils.getInstance().encode("is_collection", "1")
-                                    // The request runs on IO; only the toast and button update
-                                    // switch to Main.
-                                    lifecycleCoroutineScope.launch(Dispatchers.IO) {
-                                        try {
-                                            val addCollection = collection.addCollection(id, type)
-                                            withContext(Dispatchers.Main) {
-                                                if (addCollection != null) {
-                                                    DyToast.toast("收藏成功")
-                                                }
-                                                // A non-null result marks the item collected, a null
-                                                // one leaves the button showing the not-collected
-                                                // state.
-                                                val state = addCollection != null
-                                                setCollectState(state)
-                                            }
-                                        } catch (e: Exception) {
-                                            // On an exception neither toast nor button update
-                                            // happens, so the button keeps its previous look.
-                                            e.printStackTrace()
-                                        }
-                                    }
-                                } else {
-                                    lifecycleCoroutineScope.launch(Dispatchers.IO) {
-                                        try {
-                                            val removeCollection = collection.removeCollection(id, type)
-                                            withContext(Dispatchers.Main) {
-                                                if (removeCollection) {
-                                                    DyToast.toast("已取消收藏")
-                                                }
-                                                //将是否收藏反过来
-                                                val status = removeCollection
-                                                // The flag is inverted: removeCollection returning
-                                                // true gives setCollectState(false), while false
-                                                // gives setCollectState(true) and the button stays
-                                                // collected.
-                                                setCollectState(!status)
-                                            }
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    }
-                                }
-
+                                // This answer replaces whatever the initial load would still bring.
+                                stateLoad?.cancel()
+                                setCollectState(it)
+                                collectRequest = requestToggle(collection, it)
                             }
                         })
             }
